When the storage page finds no disk or card, it shows the no-disk hint and stays that way. Someone who then puts a card in, as the hint invites them to, sees nothing happen and has to leave the page and open it again. While the hint is up, the page should notice a newly inserted disk by itself and switch to the disk list. It should do this quietly: no loading state, no failure page if one of these checks fails, no checks while the page is hidden, and no endless querying of an idle device.

The storage page asks for its data on entry, and again only after a successful format on a non-IPC device. callGetDataOnEnterPage puts up the loading state and calls getHddCfg on the presenter, and the answer arrives in onGetHddInfoSuccess or onGetHddInfoFailed. The success callback refreshes the views and moves to LOAD_SUCCESS_MODE, and that is the end of it. Nothing in the callback looks at whether the list that came back has any disks in it, so an empty result is treated as just as final as a full one.

That is reasonable for a list of disks, but awkward for the no-disk hint. The hint is the one state of this page that the user is expected to change physically, by inserting a card or connecting a drive. Once they do, the page holds a stale answer and offers no sign that it should be reopened. The need is therefore narrow: ask again while the hint is showing, and stop as soon as there is something to list.

The obvious shortcut is to run callGetDataOnEnterPage on a timer. I reject it because it begins with setLoadMode(LOADING_MODE), so the hint would give way to a loading state every few seconds while the user is trying to read it. A repeated check has to call getHddCfg directly and leave the load mode alone. A manual control to check again is another option, but it needs new text or layout to be discoverable, and it still leaves work to the user that the page can do.

Because the checks reuse getHddCfg, their answers come through the same two callbacks as a normal load. The callbacks carry no argument saying which request they belong to, so the fragment has to remember which situation it is in. I use one flag, mIsWatchingForDisk, which becomes true when a normal load ends with an empty list. It falls back to false when a new normal load begins, when an answer comes with something other than an empty list, or when callbacks are removed on destroy.

I prefer that to a flag for a single request in flight. If two checks overlap, an in-flight flag is cleared by the first answer, and the second one is then mistaken for a normal load. With a flag that describes the state of the page, every answer received while the hint is being watched is handled quietly, however many are outstanding.

On success, an empty list during watching only arranges the next check. I skip refreshDataAndItems there because the hint is already up and redrawing it would make the slot picture load again for no gain. Any other result takes the ordinary path: watching stops, the views refresh and the mode is set to LOAD_SUCCESS_MODE. If that ordinary path ends with an empty list, a fresh round of checks begins.

Failure needs more care. The present onGetHddInfoFailed ends with setLoadMode(LOAD_FAIL_MODE), which is right for a load the user is waiting on. For a background check it would replace a correct hint with a failure page because of one lost request. While watching, the callback therefore just schedules another check and returns. When not watching, the existing statements run exactly as they do now, so a failed first load looks the same as today.

Take a page opened on a device with no card, with a card inserted twelve seconds after the hint appears. Under the present lines the single answer has already been processed, and the hint stays for as long as the page is open. With a 5000 ms interval, and ignoring response time, checks go out at 5, 10 and 15 seconds. The first two find an empty list and change nothing on screen, and the third finds one disk and brings up the list.

Now suppose the check at 5 seconds fails in that same run. The flag is true, so LOAD_FAIL_MODE is never set, the hint remains, and the next check goes out about 5 seconds later. If instead the very first load fails, the flag is still false, because callGetDataOnEnterPage resets it, and the failure page appears as it does now. No checks start in that case, since only a successful answer with an empty list begins them.

The checks must not run for ever. A camera on battery power probably pays for each request, and a page left open overnight should not keep talking to it. I cap a round at 24 checks, roughly two minutes, which is ample time to fit a card. After that the hint simply stays. Sending the app to the background is not handled separately, but the same cap bounds what can be sent there.

Hiding the page already has a hook, onFragmentHiddenChanged, which switches the presenter's command state off and on. The timer belongs in the same place. On hide I remove the pending check and remember that the page is hidden, so an answer that arrives late cannot arm the timer again. On show, a page that is still watching gets a full new round. If the base class also reloads on show, which it probably does in some cases, callGetDataOnEnterPage cancels that round and starts clean.

Two details concern lifetime and threads. The callbacks may arrive off the main thread, and the failure callback reads the flag before it posts anything, so the flag is volatile; the counter is only touched on the UI thread. An answer already posted when the page is torn down could still try to start a round, so scheduling refuses when getView() is null. It also removes any pending check before posting, so there is never more than one timer.

Existing entry points are unaffected. RemoteMainPageFragment and RmDeviceInfoFragment create the page with the plain constructor, and the new state needs nothing from them. One assumption still has to be checked: that getHddCfg replaces the device's disk list on each call and does not answer from a cached one. Reopening the page relies on the same call, so it probably does.

A test with a fake presenter and a controllable clock should pin down the sequence. An empty success followed by 5000 ms must produce exactly one further getHddCfg call and no change to the loading state. A later answer with one disk must refresh the page and end the checks. A failed check must not set LOAD_FAIL_MODE, while a failed first load must. It should also cover the limit of 24, silence while hidden, and no pending check after destroy.

@@ -1,6 +1,8 @@
 /*
  * Runs the remote storage page: it lists a device's disks or cards, shows a no-disk hint when the
- * list is empty, and lets the user format a disk. Data comes through an HddPresenterImpl bound to
+ * list is empty, and lets the user format a disk. While that hint is up, the page quietly asks for
+ * the list again at intervals, a limited number of times, so that a disk inserted in the meantime
+ * shows up without reopening the page. Data comes through an HddPresenterImpl bound to
  * this view. callGetDataOnEnterPage asks it for the storage config, and it answers through the
  * HddContract.View callbacks, which move onto the UI thread before refreshing. Formatting runs
  * initHddClick, then a confirm dialog, then initHddProcess, then presenter.initHdd, with the
@@ -29,6 +31,16 @@
 public class HDDFragment extends BaseRemoteLoadFragment implements HddContract.View{
     private static final String TAG = "HDDFragment";
 
+    /**
+     * Pause in milliseconds before each quiet check for a newly inserted disk.
+     */
+    private static final long NO_DISK_RECHECK_INTERVAL = 5000;
+
+    /**
+     * Checks made in one round, so that a page left open does not query the device for ever.
+     */
+    private static final int NO_DISK_RECHECK_MAX_COUNT = 24;
+
     private ListView mListView = null;
 
     //Tips in case if there's not any disk
@@ -56,6 +68,25 @@
      * Kept so the confirm dialog can be dismissed when the app jumps to the player for an alarm.
      */
     private AlertDialog mInitDialog = null;
+
+    /**
+     * True from the moment a load ends with an empty disk list until a disk is found or a new load
+     * starts. Answers that arrive meanwhile belong to quiet checks and must not disturb the hint.
+     * Volatile because the presenter may call back off the main thread.
+     */
+    private volatile boolean mIsWatchingForDisk = false;
+
+    private boolean mIsPageHidden = false;
+
+    private int mNoDiskRechecksLeft = 0;
+
+    /**
+     * One quiet check: asks for the storage config without going through the loading state.
+     */
+    private final Runnable mNoDiskRecheckRunnable = () -> {
+        mNoDiskRechecksLeft--;
+        mPresenter.getHddCfg();
+    };
 
     public static HDDFragment newInstance(boolean isComeFromPlayer) {
         HDDFragment fragment = new HDDFragment();
@@ -66,9 +97,15 @@
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
         if(hidden){
+            mIsPageHidden = true;
             mPresenter.setCanGetHddCmdState(false);
+            mUIHandler.removeCallbacks(mNoDiskRecheckRunnable);
         }else{
+            mIsPageHidden = false;
             mPresenter.setCanGetHddCmdState(true);
+            if (mIsWatchingForDisk) {
+                startNoDiskRecheck();
+            }
         }
         return false;
     }
@@ -97,6 +134,8 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        // A full load replaces any quiet checks; its own result decides whether they start again.
+        stopNoDiskRecheck();
         setLoadMode(LOADING_MODE);
         mPresenter.getHddCfg();
     }
@@ -175,7 +214,40 @@
     @Override
     protected void removeCallbacksOnDestroy() {
 
+        stopNoDiskRecheck();
         mPresenter.removeCallback();
+    }
+
+    private boolean isDiskListEmpty(){
+        return mSelGlobalDevice != null && mSelGlobalDevice.getHDDList() != null
+                && mSelGlobalDevice.getHDDList().size() == 0;
+    }
+
+    /**
+     * Begins a full round of quiet checks for a newly inserted disk.
+     */
+    private void startNoDiskRecheck(){
+        mIsWatchingForDisk = true;
+        mNoDiskRechecksLeft = NO_DISK_RECHECK_MAX_COUNT;
+        scheduleNoDiskRecheck();
+    }
+
+    /**
+     * Arms the next check of the current round. Does nothing more once the round is used up, the
+     * page is hidden or its view is gone.
+     */
+    private void scheduleNoDiskRecheck(){
+        mUIHandler.removeCallbacks(mNoDiskRecheckRunnable);
+        if (mIsPageHidden || getView() == null || mNoDiskRechecksLeft <= 0) {
+            return;
+        }
+        mUIHandler.postDelayed(mNoDiskRecheckRunnable, NO_DISK_RECHECK_INTERVAL);
+    }
+
+    private void stopNoDiskRecheck(){
+        mIsWatchingForDisk = false;
+        mNoDiskRechecksLeft = 0;
+        mUIHandler.removeCallbacks(mNoDiskRecheckRunnable);
     }
 
     @Override
@@ -230,14 +302,28 @@
         // The presenter may call back off the main thread, so view work is posted to the UI
         // thread.
         runOnUiThread(() -> {
+            if (mIsWatchingForDisk && isDiskListEmpty()) {
+                // The hint is already up; redrawing it would only load the slot picture again.
+                scheduleNoDiskRecheck();
+                return;
+            }
+            stopNoDiskRecheck();
             refreshDataAndItems();
             setLoadMode(LOAD_SUCCESS_MODE);
+            if (isDiskListEmpty()) {
+                startNoDiskRecheck();
+            }
         });
 
     }
 
     @Override
     public void onGetHddInfoFailed() {
+        // A failed quiet check keeps the no-disk hint instead of showing the failure page.
+        if (mIsWatchingForDisk) {
+            runOnUiThread(() -> scheduleNoDiskRecheck());
+            return;
+        }
         runOnUiThread(() -> {
             refreshDataAndItems();
             setLoadMode(LOAD_SUCCESS_MODE);
